Login has two gaps. Unity can call Initialize while the startup permission dialog or request is still open. When that happens, the game-center login starts before the SDK has been told the user agreed. Also, when a login fails or the user cancels it, Unity hears nothing at all, so the game cannot react.

Wanted behaviour:
- A login requested early waits until the SDKs are started.
- Ordinary login failures are retried automatically a couple of times before giving up.
- Every final login outcome reaches Unity's OnLogin in the same code&uid&session shape, with empty fields on failure.

Today `Initialize` stores the app id and key and calls `Login`. `Login` sets `isActive` and calls `miLogin` straight away. The SDKs, however, are started by `initSDK`, which calls `onUserAgreed` and then `initAdSdk`. On Android 6.0 and later with a missing permission, `initSDK` only runs from the permission result callback in `RequestPermissions`. That callback can come after the user has dismissed the description dialog and answered the system prompt. Nothing stops Unity from calling `Initialize` in that window, so `miLogin` can run before `onUserAgreed` has ever been called. Login really depends on that agreement, so the ordering is a genuine gap rather than a theoretical one.

The second gap is in `finishLoginProcess`. Only case 0 sends anything to Unity, namely "0&uid&session". The comment there says so outright: the failure cases show a toast and nothing more. For -102, -12, -18006 and any unknown code, the Unity side never learns that the attempt ended. The game probably waits on an OnLogin message to continue, so it is left hanging. A transient failure such as -102 or an unknown code also ends the flow for good unless Unity happens to call `Login` again, and Unity has no signal telling it to do so.

For the ordering problem I considered two options. One is to make `Initialize` itself check permissions. The other is to have `Login` ask whether the SDK is ready. The second is smaller and covers every path, because `Login` is public and is also called directly.

I add a `sdkInited` flag and a `loginPending` flag. `initSDK` sets the first one. `Login` sets the second when it runs too early. When `initSDK` finishes, it checks whether a login was waiting and starts it.

`Login` is called from the Unity thread, while `initSDK` runs on the main thread, either from `onCreate` or from the permission callback. A plain check-then-set would race. `Login` could read `sdkInited` as false, `initSDK` could then set it and read `loginPending` as false, and only afterwards would `Login` set `loginPending`, so the login would be lost. To prevent this, both flags are read and written inside `synchronized (loginLock)`. The actual `miLogin` call happens outside the lock.

While a login is deferred I leave `isActive` alone. It still means "an SDK flow is in progress", and no SDK flow has started yet. It becomes true in the new private `startMiLogin`, which now holds the two lines that used to live in `Login`.

For failures I split the codes by whether retrying can help:
- -12 is a user cancel. Reopening the login UI after someone deliberately closed it would be hostile, so it is reported at once.
- -18006 is the busy state, whose own toast tells the player to leave the game and retry. It keeps setting `errorState` as before and is reported at once.
- -102 and the default branch are ordinary failures. These go to `scheduleLoginRetry`. It allows at most `MAX_LOGIN_RETRIES` (2) extra attempts, each posted to `uiHandler` with `LOGIN_RETRY_DELAY_MS` (2000 ms).

When no retries are left, the method returns false and the old toast and `isActive = false` follow, plus the new report to Unity. While a retry is waiting, `isActive` stays true. That keeps Exit from opening the exit dialog in the short gap before the retry's `miLogin` runs. I update the field comment to say that the pending flow now includes this wait.

The retry counter resets in two places: on every `Login` call from Unity, and on a successful login. An explicit request from the game therefore always gets a fresh set of attempts. `Login` also removes any queued `loginRetryRunnable`, so a retry left over from an earlier round cannot fire on top of the new login. `onDestroy` removes the runnable as well, so no login starts on a dead activity. Both places check `uiHandler` for null, since it only exists after `onCreate`.

The retry runs `startMiLogin` on the main looper, because `uiHandler` is bound to it. That is a safe thread for the SDK UI. The deferred login started from `initSDK` also runs on the main thread.

For the report to Unity I keep the shape of the success message: code, uid and session id joined by '&'. On failure the last two fields are empty. A -12 therefore becomes "-12&&", and -102 after the last retry becomes "-102&&". Unity's handler for OnLogin probably splits on '&' and checks the first field. Keeping three fields means that parser needs no special case, and the existing "0&uid&session" string is unchanged. I put this in a small `sendLoginFailure` helper so all four failure paths build the string the same way. The comment next to the success send, which claims failures send nothing, is corrected.

Here are two concrete scenarios.

First, on Android 8 with the storage permission missing, Unity calls `Initialize(a, "id", "key")` while the description dialog is still open.
- Today, `miLogin` runs immediately, before `onUserAgreed`.
- With the new lines, `Login` finds `sdkInited` false, sets `loginPending`, logs "Login deferred until SDK init" and returns. Once the user answers the prompt, the callback runs `initSDK`, which calls `onUserAgreed`, starts the ads, sees the pending flag and calls `startMiLogin`. Exactly one login happens, and it comes after agreement.

Second, the SDK answers -102 three times in a row.
- Today, Unity gets nothing and sees one "登陆失败" toast.
- With the new lines, the first two answers each show "登陆失败，正在重试" and post a retry 2000 ms later, with `isActive` still true. The third answer finds `loginRetryCount` at 2, shows "登陆失败", clears `isActive` and sends "-102&&".

A -12 at any point ends at once with "取消登录" and "-12&&".

There is one path I am not touching. If `CheckAndGrantPermissionAtStart` returns 0 and the permission callback never fires, `initSDK` never runs and a deferred login waits forever. That matches how the ads are handled today, since their start also hangs on that same callback, and changing the permission flow is outside this task.

`accountInfo` keeps being overwritten on every callback, as its own comment says. Only the success branch reads it, so this causes no trouble.

A few things stay as they are. The payment handler is unchanged, and so are Exit and `errorState`. The toasts for final failures and the success path keep their existing text.

One behaviour a caller will notice is the new OnLogin messages on failure. The Unity scene needs to tolerate a non-zero first field. Since success was already parsed from the same field, that is probably already the case, but it still has to be checked on the game side.

Tests should cover three areas:
- Deferral: after `onCreate` with the dialog shown, `Login()` must not reach `miLogin` until the dialog is dismissed and the result callback arrives.
- Failure reports: `finishLoginProcess(-12, null)` must send "-12&&" and leave `isActive` false.
- Retries: `finishLoginProcess(-102, null)` must not report until it has been called three times. In between, a delayed task should sit on the main looper, which the scheduler can advance by 2000 ms, and a fresh `Login()` should reset the count.

The success case must still send "0&uid&session" unchanged.

@@ -72,8 +72,8 @@
 
 	private static Activity m_Activity = null;
 	/**
-	 * True while a login, payment or exit flow started here is pending; Exit opens the SDK exit
-	 * dialog only while it is false.
+	 * True while a login, payment or exit flow started here is pending, including the wait before
+	 * an automatic login retry; Exit opens the SDK exit dialog only while it is false.
 	 */
 	private boolean isActive = false;
 	/**
@@ -86,6 +86,41 @@
 	 * lists.
 	 */
 	private static final int ID_PAYMENT = 10000;
+	/**
+	 * How many times a failed login is started again on its own before the failure goes to Unity.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/**
+	 * Wait in milliseconds before a failed login is started again.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * Guards sdkInited, loginPending and loginRetryCount, which the Unity thread, the main thread
+	 * and the SDK callbacks all touch.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * True once initSDK has told the game-center SDK that the user agreed; miLogin waits for it.
+	 */
+	private boolean sdkInited = false;
+	/**
+	 * True when Login was called before initSDK; initSDK then starts the login itself.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Automatic login attempts made since the last Login call from Unity or the last success.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * Starts the login again after a failure; posted to uiHandler with a delay.
+	 */
+	private final Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(LOG_TAG, "login retry run");
+			startMiLogin();
+		}
+	};
 
 	public static String APP_ID;
 	public static String APP_KEY;
@@ -285,12 +320,24 @@
 	}
 	/**
 	 * Tells the game-center SDK the user has agreed, then starts the ad SDK; it runs from onCreate
-	 * or from the permission callback.
+	 * or from the permission callback. A login requested before this point starts here.
 	 */
 	void initSDK() {
 		MiCommplatform.getInstance().onUserAgreed(this);
 		initAdSdk();
 
+		// A Login call that came while the permission dialog or request was open waits here until
+		// the game-center SDK knows the user agreed.
+		boolean runPending;
+		synchronized (loginLock) {
+			sdkInited = true;
+			runPending = loginPending;
+			loginPending = false;
+		}
+		if (runPending) {
+			Log.v(LOG_TAG, "run pending login");
+			startMiLogin();
+		}
 	}
 
 	void initAdSdk(){
@@ -346,6 +393,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(LOG_TAG, "onDestroy");
+		// A queued retry must not start a login on a destroyed activity.
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(loginRetryRunnable);
+		}
 		super.onDestroy();
 	}
 
@@ -353,7 +404,8 @@
 
 	public void Initialize(Activity mainActivity, String id, String key) {
 		// m_Activity is set to this instance, not to the passed activity. APP_ID and APP_KEY are
-		// stored statically, then login starts at once.
+		// stored statically, then login is requested; it starts at once if the SDKs are already
+		// initialised, otherwise as soon as initSDK runs.
 		Log.v(LOG_TAG, "Initialize");
 		m_Activity = this;
 		APP_ID = id;
@@ -367,8 +419,25 @@
 	@Override
 	public void Login() {
 		Log.v(LOG_TAG, "Login");
-		// isActive stays true until finishLoginProcess reports a code, so Exit does nothing until
-		// then.
+		// A call from Unity starts a fresh round of automatic retries and drops any queued one.
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(loginRetryRunnable);
+		}
+		synchronized (loginLock) {
+			loginRetryCount = 0;
+			if (!sdkInited) {
+				// The permission dialog or request is still open; initSDK starts the login later.
+				Log.v(LOG_TAG, "Login deferred until SDK init");
+				loginPending = true;
+				return;
+			}
+		}
+		startMiLogin();
+	}
+
+	private void startMiLogin() {
+		// isActive stays true until finishLoginProcess reports a final code, retries included, so
+		// Exit does nothing until then.
 		isActive = true;
 		MiCommplatform.getInstance().miLogin(this, this);
 	}
@@ -399,34 +468,73 @@
 			case 0:
 				Log.v(LOG_TAG, "登陆成功" + i);
 				isActive = false;
+				synchronized (loginLock) {
+					loginRetryCount = 0;
+				}
 				showToastTips("登陆成功");
 				// Unity receives the code, uid and session id joined by '&', for example
-				// "0&12345&abc". The failure cases send nothing to Unity and only show a toast.
+				// "0&12345&abc". Final failures send the code with an empty uid and session id,
+				// for example "-12&&".
 				UnityPlayer.UnitySendMessage(Unity_Gameobject_Name,
 						"OnLogin", i + "&" + accountInfo.getUid() + "&" + accountInfo.getSessionId());
 				break;
 			case -18006:
+				// Busy: a retry would hit the same state, so it is reported at once.
 				Log.v(LOG_TAG, "操作繁忙,请退出游戏重试。" + i);
 				errorState = true;
 				isActive = false;
 				showToastTips("操作繁忙,请退出游戏重试。");
+				sendLoginFailure(i);
 				break;
 			case -102:
 				Log.v(LOG_TAG, "登陆失败" + i);
-				isActive = false;
-				showToastTips("登陆失败");
+				if (!scheduleLoginRetry(i)) {
+					isActive = false;
+					showToastTips("登陆失败");
+					sendLoginFailure(i);
+				}
 				break;
 			case -12:
+				// The user closed the login, so it is not reopened on its own.
 				Log.v(LOG_TAG, "取消登录" + i);
 				isActive = false;
 				showToastTips("取消登录");
+				sendLoginFailure(i);
 				break;
 			default:
 				Log.v(LOG_TAG, "登陆失败" + i);
-				isActive = false;
-				showToastTips("登陆失败 : " + i);
+				if (!scheduleLoginRetry(i)) {
+					isActive = false;
+					showToastTips("登陆失败 : " + i);
+					sendLoginFailure(i);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Queues another login attempt unless MAX_LOGIN_RETRIES have already been made; returns false
+	 * when the failure is final. isActive stays true while the retry waits.
+	 */
+	private boolean scheduleLoginRetry(int code) {
+		int attempt;
+		synchronized (loginLock) {
+			if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+				return false;
+			}
+			loginRetryCount++;
+			attempt = loginRetryCount;
+		}
+		Log.v(LOG_TAG, "login retry " + attempt + " after code " + code);
+		showToastTips("登陆失败，正在重试");
+		uiHandler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void sendLoginFailure(int code) {
+		// Same three fields as a success, with the uid and session id left empty, so Unity can
+		// split every OnLogin message the same way.
+		UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnLogin", code + "&&");
 	}
 
 	@Override
